When the rating prompt opens, the five filled stars are already sitting fully drawn over the empty ones and simply fade in with the rest of the panel, so the star row looks like a flat picture. Each filled star already pivots around its own centre, yet nothing ever scales or turns it. The stars should fill in one after another, left to right, once the panel has faded in, with the empty stars showing until each one arrives. Closing the prompt part-way through must leave the stars whole for the next time it opens.

Today the prompt is shown through setVisible(true). It toggles every actor visible and then, only on a real transition where onscreen was false, sets both groups to alpha 0 and adds Actions.fadeIn(0.35f) to each. The filled stars live inside group, so they simply ride along with that fade. They are full size and upright from the first frame, and at every moment they look exactly like a static image of five stars.

The constructor already prepares for something more. Each filled star is shrunk to 95% and given an origin at its own centre, and the comment says this is so that any scaling or rotation happens about its middle. Filled stars are also placed exactly on the empty stars and drawn above them through the z-index loops. That layering is what an animation needs: while a filled star is small, the empty star beneath it shows through. Nothing in the class uses this yet, so the gap is real and the fix can lean entirely on what is already set up.

The behaviour I want is this. After the panel has finished fading in, star 0 grows from nothing to full size while turning upright, then star 1 a little later, and so on up to star 4. The natural home for this is the same show branch of setVisible that starts the fade. That branch runs only when the prompt really goes from hidden to shown, so a repeated setVisible(true) while the prompt is up does not restart the stars.

The timing depends on the fade length, so the literal 0.35f should become a named constant. Both fadeIn calls and the star delay can then read it and cannot drift apart. Beside it I want three more constants: the pause between one star and the next, the time each star takes to pop, and the angle each star starts from. They follow the file's existing style of lower-case static finals, like numstars.

For the motion itself I use the scene2d Actions the file already imports. Actions.sequence runs Actions.delay first and then Actions.parallel, which combines Actions.scaleTo and Actions.rotateTo. scaleTo and rotateTo both have overloads that take an Interpolation. Interpolation.swingOut gives the slight overshoot that makes a star feel like it lands, and pow2Out lets the turn settle gently. That needs one new import, com.badlogic.gdx.math.Interpolation, from the same library the file already uses. The star actors sit in a group whose fade already animates, so the stage driving that fade will also drive these actions.

I considered putting the actions on each star once in the constructor, but that would play them only once and never again. I also considered using the empty stars as well, but the layering means the filled ones alone give the effect, and leaving the empty row still keeps it readable. Changing only the alpha of the filled stars would also work, but it would not use the centred origin and would look much like the group fade that already happens. Scaling and rotating about the middle is the use the constructor's comment already describes.

Before adding the actions, each star needs its state reset: clearActions, setScale(0, 0) and setRotation to the starting angle. A half-finished action from an earlier showing must not fight the new one. I keep this in a small private method so setVisible stays readable and the loop over numstars lives in one place.

The hide branch needs the opposite. If the player taps decline, presses back, or taps the show button while star 3 is still growing, setVisible(false) runs and the group goes back to alpha 1. Without extra work the star would stay half-grown and tilted with an action still attached. A second private method clears the actions and puts each star back at scale 1 and rotation 0. That branch also runs only on a real transition, and the constructor's own setVisible(false) skips it because onscreen is still false. At that point the stars are at their default scale anyway, so nothing is lost.

A worked example with the chosen values: the fade takes 0.35 seconds, the stagger is 0.12 seconds and each pop takes 0.3 seconds. Star 0 starts at 0.35s and is whole at 0.65s. Star 4 starts at 0.35 + 4 × 0.12 = 0.83s and is whole at 1.13s. Under the present lines all five stars are fully drawn at t = 0, at group alpha 0, and reach full opacity with the panel at 0.35s. If the prompt is closed at 0.5s, stars 0 and 1 are partway through their pops. The new hide path snaps them, and the untouched stars 2 to 4, back to scale 1 and rotation 0. The next setVisible(true) then shrinks them all to 0 again and replays the full sequence.

Nothing else observable changes. check() still returns the same value, still consumes the back flag, still plays the sound and opens var.lang.gameurl in the same cases. The buttons stay active during the animation, which I think is right, since the player should never wait for decoration. The fade length stays 0.35 seconds, now through the constant. The public fields onscreen, decline and show keep their names. Wherever SharedVariables builds the prompt with its settings stage and later calls rate.setVisible(true), that code keeps working unchanged.

The class header comment describes what setVisible(true) and closing do, so it needs to mention the star fill and that closing settles the stars. The constructor comment about the centred origin stays true and needs no change.

A test, if one can be run against a headless stage, should pin down a few things. After setVisible(true), every filled star has scale 0 and the starting rotation, and each carries exactly one action. After acting the stage past 1.13 seconds, every star is at scale 1 and rotation 0. Calling setVisible(false) at any point leaves every star at scale 1, rotation 0 and with no actions. A second setVisible(true) while the prompt is already on screen leaves running actions untouched.

@@ -2,7 +2,8 @@
  * Builds a modal rating prompt on the given stage and hides it until it is needed. A full-screen
  * shade sits in its own group, and above it a panel group holds a background, a text label, five
  * filled stars over five empty stars, and two touch buttons in a row below the panel.
- * setVisible(true) fades both groups in and routes input to var.settingsstage. check() reads the
+ * setVisible(true) fades both groups in, then grows the filled stars in one by one over the empty
+ * ones, and routes input to var.settingsstage. check() reads the
  * two buttons and the shared back flag. Decline or back just closes the prompt, while the other
  * button sets var.rated and opens var.lang.gameurl. Closing restores the input setup that matches
  * the game mode and zeroes two shared timers.
@@ -10,6 +11,7 @@
 package com.nornetra.sokoban;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -22,6 +24,24 @@
 	 * directly, so it relies on there being five.
 	 */
 	private static final int numstars = 5;
+	
+	/**
+	 * Length of the fade that brings the prompt in. The filled stars wait for it to finish before
+	 * they start to appear.
+	 */
+	private static final float fadetime = 0.35f;
+	/**
+	 * Pause between one filled star starting to appear and the next, so they fill left to right.
+	 */
+	private static final float stardelay = 0.12f;
+	/**
+	 * Time each filled star takes to grow to full size and turn upright.
+	 */
+	private static final float starpoptime = 0.3f;
+	/**
+	 * Angle in degrees that each filled star starts from before it turns upright.
+	 */
+	private static final float starspin = -90f;
 	
 	/**
 	 * Filled stars are later moved onto the exact positions of the empty ones and drawn above
@@ -162,6 +182,35 @@
 		return (int)(background.getHeight()+bspacer+decline.getHeight());
 	}
 	
+	/**
+	 * Shrinks every filled star to nothing and lets them grow back one after another once the
+	 * fade has finished, leaving the empty stars to show through until each one arrives.
+	 */
+	private void popStars() {
+		for(int s=0;s<numstars;s++) {
+			star[s].clearActions();
+			star[s].setScale(0, 0);
+			star[s].setRotation(starspin);
+			star[s].addAction(Actions.sequence(
+					Actions.delay(fadetime+s*stardelay),
+					Actions.parallel(
+							Actions.scaleTo(1, 1, starpoptime, Interpolation.swingOut),
+							Actions.rotateTo(0, starpoptime, Interpolation.pow2Out))));
+		}
+	}
+	
+	/**
+	 * Stops any star animation still running and puts every filled star back at full size and
+	 * upright, so a hidden prompt never keeps a half-grown star.
+	 */
+	private void resetStars() {
+		for(int s=0;s<numstars;s++) {
+			star[s].clearActions();
+			star[s].setScale(1, 1);
+			star[s].setRotation(0);
+		}
+	}
+	
 	public boolean check() {
 		boolean touched = false;
 		
@@ -191,18 +240,22 @@
 			star[s].setVisible(seeme);
 			nostar[s].setVisible(seeme);
 		}
-		// On showing, both groups start fully transparent and fade in over 0.35 seconds.
+		// On showing, both groups start fully transparent and fade in over fadetime seconds, and
+		// the filled stars then pop in one after another.
 		if(seeme && !onscreen) {
 			group.setColor(1,1,1,0);
-			group.addAction(Actions.fadeIn(0.35f));
+			group.addAction(Actions.fadeIn(fadetime));
 			shadegroup.setColor(1,1,1,0);
-			shadegroup.addAction(Actions.fadeIn(0.35f));
+			shadegroup.addAction(Actions.fadeIn(fadetime));
+			popStars();
 			Gdx.input.setInputProcessor(var.settingsstage);
 		}
 		if(!seeme && onscreen) {
 			// Alpha is set back to opaque, so the next show starts from a known state.
 			group.setColor(1,1,1,1);
 			shadegroup.setColor(1,1,1,1);
+			// Closing mid-animation must not leave a star shrunk or tilted.
+			resetStars();
 			if(var.gamemode == SharedVariables.maingame) var.setMultiInput();
 			else var.setMenuMultiInput();
 			// Both shared timers restart from zero whenever the prompt closes.
